The gold and blue stars on a group row say that a favourite or fantasy rider is in the group, but the rider text often doesn't name them. In the peloton only positions 1–5 and the leaders are listed, and every group stops after ten names. A starred rider outside that range, or late in a big group, is folded into the "riders" count. Favourite and fantasy riders who are still racing should always be named, as the leaders are. Leaders and starred riders should get the ten slots before other riders. Names should keep the group's order.

Today getRidersString lists the racing riders of a group in one pass over group.riders. A rider who is no longer racing is counted in numRidersNotRacing and skipped. A racing rider is listed when he leads by position, KOM or sprint, or when his position falls between minPos and maxPos. That range is 1 to 5 for the peloton and 0 to 665 for every other group. Listing stops once numRidersShown reaches maxRidersToShow, which is 10. After that the loop only keeps counting riders who are not racing. Whatever is left becomes the "+ n riders" summary, or the bare count when nobody was listed.

The star markers in getView come from another rule. They loop over every rider in the group and check rider.getFavorite() for the gold star and rider.fantasy for the blue one. Nothing ties the text to the stars. In a peloton the usual case is a favourite sitting well outside the top five, and that rider is never named. In a large breakaway the ten-name cap takes riders in group order, so a starred rider, or even a leader, who comes late in the list is cut off. The user sees a star and a count and can't tell who the star is for.

I want a rider the user has marked to be treated like a leader: listed whatever his position range. I also want the ten slots shared out in a fixed way. Leaders and marked riders, which I'll call priority riders, take slots first. Riders in the position range fill what is left. The printed names should still follow group.riders order, so the list keeps reading top to bottom the same way it does now.

The single pass can't do this. It decides about each rider before it has seen the rest of the group. So I split the work into three stages. The first pass counts riders who are not racing and sorts each racing rider into one of two index lists, priorityIndexes or rangeIndexes, or neither. The selection stage marks up to ten indexes in a boolean array, priority first, then range. The last pass walks the group in order and prints the marked riders with getRiderString(rider, true), joined by newlines as before.

I use indexes and a boolean array rather than a list of chosen Rider objects checked with contains. contains would depend on how Rider defines equality. Indexes tie the choice to the exact slot in group.riders, and the order falls out of a plain loop over 0 to size. The small helper markShown walks one index list, stops at the cap and returns the updated numRidersShown. It is called once per list so the two stages share the cap logic. numRidersShown ends with the same meaning as today: the number of names actually printed. The summary arithmetic after the loop (numRidersPlaying minus shown minus not racing) doesn't change. It only needs its comment fixed, since racing riders outside the range now reach the count only if they are not priority riders.

Two small predicates hold the rules. isMarkedRider is getFavorite() or fantasy, the same two fields the stars read. isPriorityRider adds the existing leader test: position, komPosition or sprintPosition equal to 1. To keep stars and list on one definition, getView's two loops move into groupHasFavorite and groupHasFantasy. These check the same fields over the same riders as before, so the stars behave exactly as they do now. The loop lived inline twice in getView, and having the rider checks next to the listing rules makes a mismatch less likely later.

Take a peloton of 20 known riders with reportedRiderCount 20, all racing, positions 6 through 25, no leaders, and one favourite at position 14. Today nothing passes the 1 to 5 test, so numRidersShown is 0 and numRidersNotRacing is 0. The result is the groups_n_riders text with 20, and the gold star is lit with no name anywhere. With the new rules the favourite is a priority rider and is marked. The text is his "#bib Name (TEAM)" line, then a newline, "+ " and groups_n_riders with 19.

Take a non-peloton group of 14 racing riders with positions inside 0 to 665, no leaders, and a fantasy rider thirteenth in the list. Today the first ten are printed and the fantasy rider falls into "+ " with the n-riders text for 4. With the new rules he takes one slot and the first nine range riders fill the other nine. The printed names are riders one to nine and then rider thirteen, in group order. The remainder is still 4, because ten names were shown either way.

When a group has no marked riders and at most ten leaders plus in-range riders, the chosen set is exactly what the old loop chose, and the output is identical. The only other visible change is when more than ten riders qualify. Then a leader late in the group now displaces an earlier in-range rider, where before he was dropped. I think that is right: the old comment already says leaders are listed whatever their range, and the cap quietly broke that promise.

There are edge cases to check. A favourite who is no longer racing still lights the star, because getView counts every rider, but he is not listed. Riders who are not racing are skipped before classification, as today, and end up in numRidersNotRacing, not in the remainder. I leave that alone, since the one-rider branch and the summary also ignore riders who have stopped. If more than ten riders are priority riders, markShown takes the first ten in group order and the rest go into the count. The one-rider branch runs before all of this and is unchanged. So is the numRidersUnknown path, which appends the "additional riders" line after whatever names were printed.

The new code needs java.util.ArrayList for the two index lists. List is already imported. The header comment at the top of the class should say that leaders and favourite or fantasy riders come first, so the file describes itself correctly.

A test should pin both examples above: the lone favourite in the peloton giving one name plus 19, and the thirteenth fantasy rider giving nine plus one names with 4 remaining in group order. It should check that a group without marked riders and with ten or fewer qualifying riders gives the same string as before. It should cover a leader beyond the tenth slot now being listed. It should also confirm that a favourite who is not racing is neither listed nor added to the remainder, and that eleven priority riders give ten names and "+ " with the one-rider text.

@@ -3,7 +3,9 @@
  * icon for each classification leader in the group, and star markers when any member is a
  * favourite or fantasy rider. A group matches a search when any member rider matches.
  * getRidersString builds the rider text, lists at most ten riders, and summarizes the rest as a
- * count.
+ * count. Classification leaders and favourite or fantasy riders are listed whatever their
+ * position and take the ten slots first, so a starred group always names its starred rider
+ * while that rider is still racing.
  */
 package com.welnetra.mobile.adapters;
 
@@ -24,6 +26,7 @@
 import com.welnetra.mobile.util.StringHelper;
 import com.welnetra.mobile.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiderGroupArrayAdapter extends BaseArrayAdapter<RiderGroup> {
@@ -85,23 +88,11 @@
 	            showImageIfIncluded(view, R.id.group_item_jersey_points, Sponsor.PointsLeader, item.includesPointsLeader());
 	            showImageIfIncluded(view, R.id.group_item_jersey_young, Sponsor.YoungLeader, item.includesYoungLeader());
 	            
-	            boolean hasFavorite = false;
-	            for (Rider rider : item.riders) {
-	            	if (rider.getFavorite()) {
-	            		hasFavorite = true;
-	            		break;
-	            	}
-	            }
+	            boolean hasFavorite = groupHasFavorite(item);
 	            // This overload only toggles visibility, keeping the layout's own star image.
 	            showImageIfIncluded(view, R.id.group_item_jersey_goldstar, hasFavorite);
 	            
-	            boolean hasFantasy = false;
-	            for (Rider rider : item.riders) {
-	            	if (rider.fantasy) {
-	            		hasFantasy = true;
-	            		break;
-	            	}
-	            }
+	            boolean hasFantasy = groupHasFantasy(item);
 	            showImageIfIncluded(view, R.id.group_item_jersey_bluestar, hasFantasy);
 	            
 	            return view;
@@ -153,6 +144,62 @@
     	return s;
     }
     
+    /**
+     * True when any rider of the group, racing or not, is a favourite. Drives the gold star.
+     */
+    public boolean groupHasFavorite(RiderGroup group) {
+    	for (Rider rider : group.riders) {
+    		if (rider.getFavorite()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when any rider of the group, racing or not, is a fantasy rider. Drives the blue star.
+     */
+    public boolean groupHasFantasy(RiderGroup group) {
+    	for (Rider rider : group.riders) {
+    		if (rider.fantasy) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * A rider the user has marked, as a favourite or as a fantasy rider; the same fields the
+     * star markers read.
+     */
+    public boolean isMarkedRider(Rider rider) {
+    	return rider.getFavorite() || rider.fantasy;
+    }
+    
+    /**
+     * Riders listed whatever their position range: the leader by position, KOM or sprint, and
+     * any marked rider.
+     */
+    public boolean isPriorityRider(Rider rider) {
+    	boolean leader = (rider.position == 1 || rider.komPosition == 1 || rider.sprintPosition == 1);
+    	return leader || isMarkedRider(rider);
+    }
+    
+    /**
+     * Marks the given indexes as shown, in order, until maxRidersToShow names are taken, and
+     * returns the new number of riders shown.
+     */
+    private long markShown(List<Integer> indexes, boolean[] shown, long numRidersShown, long maxRidersToShow) {
+    	for (Integer index : indexes) {
+    		if (numRidersShown >= maxRidersToShow) {
+    			break;
+    		}
+    		shown[index] = true;
+    		numRidersShown++;
+    	}
+    	return numRidersShown;
+    }
+    
     public String getRidersString(RiderGroup group) {
     	
     	long maxRidersToShow = 10;
@@ -179,36 +226,45 @@
     	}
     	
     	// In the peloton, only positions 1–5 are listed. Other groups list 0–665, which leaves out
-    	// 666, the value RiderArrayAdapter shows as DNF.
+    	// 666, the value RiderArrayAdapter shows as DNF. Priority riders (leaders by position, KOM
+    	// or sprint, and favourite or fantasy riders) are listed whatever their position range.
     	int minPos = group.isPeloton() ? 1 : 0;
     	int maxPos = group.isPeloton() ? 5 : 665;
-    	long numRidersShown = 0;
+    	int numRiders = group.riders.size();
     	long numRidersNotRacing = 0;
-    	String text = "";
-    	for (Rider rider : group.riders) {
+    	List<Integer> priorityIndexes = new ArrayList<Integer>();
+    	List<Integer> rangeIndexes = new ArrayList<Integer>();
+    	for (int i = 0; i < numRiders; i++) {
+    		Rider rider = group.riders.get(i);
+    		// Riders no longer racing are counted for the summary and never listed.
     		if (rider.isStillRacing() == false) {
     			numRidersNotRacing++;
     			continue;
     		}
-    		// After ten names the loop keeps going, so riders no longer racing are still counted
-    		// for the summary.
-    		if (numRidersShown >= maxRidersToShow) {
+    		if (isPriorityRider(rider)) {
+    			priorityIndexes.add(i);
+    		} else if (rider.position >= minPos && rider.position <= maxPos) {
+    			rangeIndexes.add(i);
+    		}
+    	}
+    	
+    	// Priority riders take the ten slots first and riders in range fill what is left, so a
+    	// leader or starred rider late in the group is not folded into the count.
+    	boolean[] shown = new boolean[numRiders];
+    	long numRidersShown = 0;
+    	numRidersShown = markShown(priorityIndexes, shown, numRidersShown, maxRidersToShow);
+    	numRidersShown = markShown(rangeIndexes, shown, numRidersShown, maxRidersToShow);
+    	
+    	// Names keep the group's own order, whichever of the two lists chose them.
+    	String text = "";
+    	for (int i = 0; i < numRiders; i++) {
+    		if (shown[i] == false) {
     			continue;
     		}
-    		
-    		//show the KOM/Sprint leader if not in its peloton
-	    	boolean leader = (rider.position == 1 || rider.komPosition == 1 || rider.sprintPosition == 1);
-	    	// Leaders by position, KOM or sprint are listed whatever their position range.
-	    	if (leader == true || (rider.position >= minPos && rider.position <= maxPos)) {
-	    		if (text.length() > 0) {	
-	    			text += "\n";
-	    		}
-	    		text += getRiderString(rider, true);
-		    	numRidersShown++;
-		    	if (numRidersShown >= maxRidersToShow) {
-		    		continue;
-		    	}
-	    	}
+    		if (text.length() > 0) {
+    			text += "\n";
+    		}
+    		text += getRiderString(group.riders.get(i), true);
     	}
     	
     	// With an unknown count, no number is given, only an "additional riders" line after listed
@@ -220,8 +276,9 @@
     		return text;
     	}
     	
-    	// Racing riders outside the position range count as remaining. Example: 20 playing, 3
-    	// shown and 2 not racing leave 15, so "+ " and the n-riders text with 15 is appended.
+    	// Racing riders that are neither priority riders nor in the position range, and any cut
+    	// by the ten-name limit, count as remaining. Example: 20 playing, 3 shown and 2 not racing
+    	// leave 15, so "+ " and the n-riders text with 15 is appended.
     	numRidersPlaying -= numRidersShown;
     	numRidersPlaying -= numRidersNotRacing;
     	if (numRidersPlaying > 0) {
